ApiService mixes calls to two different servers. The app's own api/ calls sit beside WeChat's sns/ calls, yet a service instance has only one base URL. An instance built for the app's server therefore still offers the WeChat calls, which then go to the wrong host, and nothing warns the developer.

Please make the WeChat calls available on a service of their own, free of the app's calls. Callers there should not have to supply the grant type, because each call accepts only one value. Existing calls must keep working unchanged, but using the old WeChat ones should give a deprecation warning.

Every path in ApiService is relative, and Retrofit resolves it against the base URL handed to RetrofitUtil.getService. That works as long as all calls in the interface belong to one server. Here they do not: getWalletInfo on api/wallet is followed directly by getAccessToken on sns/oauth2/access_token, and the sns/ paths are WeChat's OAuth paths. One instance can serve only one of the two groups.

The compiler cannot help with this. An ApiService built with Constant.base_url, as LoginPhoneActivity builds it, offers getAccessToken, refreshToken and getUserInfo just as readily as getWalletInfo. Calling one of the three on that instance sends sns/oauth2/access_token to the host in Constant.base_url. WXEntryActivity also assigns RetrofitUtil.retrofitService a service built with Constant.base_url. That shared field probably gets pointed at WeChat's base URL at some other moment, which is the kind of juggling that a single interface for two servers invites.

The cure is one interface per server. I add WeChatApiService to the same source file, holding the three sns/ calls with the same method names and the same WX1Bean and WX2Bean reply types. Since getService already takes the interface class as an argument, a caller should be able to pass WeChatApiService::class.java with WeChat's base URL. I still have to check that its type parameter is not bound to ApiService.

The second awkwardness is grant_type. Both getAccessToken and refreshToken take it as a plain String, although the access_token path works only with authorization_code and the refresh_token path only with refresh_token. In the new interface I write the value into the path as a fixed query string. Retrofit allows a query string in the relative URL as long as it contains no replacement block in braces, and it appends the @Query arguments to it.

Take getAccessToken with appid "a", secret "s", code "c" and grantType "authorization_code". The present declaration requests sns/oauth2/access_token?appid=a&secret=s&code=c&grant_type=authorization_code. The new one is called with "a", "s" and "c" and requests sns/oauth2/access_token?grant_type=authorization_code&appid=a&secret=s&code=c. The names and values are the same, and only the position of grant_type differs, which does not matter for named query parameters.

The gain shows more clearly in refreshToken, where grantType stands second, between appid and refreshToken. If a caller writes refreshToken("a", "r", "refresh_token") with the token "r" in the wrong place, it compiles today and sends grant_type=r&refresh_token=refresh_token. In the new interface the call is refreshToken("a", "r"), it sends grant_type=refresh_token&appid=a&refresh_token=r, and there is no third string left to mix up.

I considered giving the three existing methods absolute URLs, because Retrofit lets an absolute URL override the base URL. That would fix the host inside the annotations and silently ignore the base URL that the caller passes, which contradicts the way every other path here works. It would also leave the WeChat calls among the app's own, so the interface would still not tell a reader which server it describes.

Letting ApiService extend the new interface would avoid declaring the calls twice, but I reject that too. Some Retrofit versions refuse a service interface that extends another interface, and the inherited methods would still be offered on an instance built for the app's server. Moving the three methods out entirely would be the cleanest result, but it would break every caller that uses them through ApiService today.

So the old declarations stay, with their annotations, parameters and return types untouched, and each gets @Deprecated at the default warning level. Retrofit acts on the annotations it knows and passes over this one, so the requests remain the same. I leave out ReplaceWith, because the replacement needs a differently built receiver and, for two of the methods, one argument fewer. An automatic rewrite of the expression would produce code that does not compile, whereas a message can say what to build. If the build treats warnings as errors, the remaining callers, probably around the WeChat login, have to move at the same time, and that needs checking.

One call could easily be sorted into the wrong group. login posts to api/login/wechat, so its path mentions WeChat, but it begins with api/ like the app's other calls and returns LoginBean. It belongs to the app's own server and stays in ApiService. I say so in its comment, since the next reader may otherwise wonder why it was left behind.

The header comment needs to follow. It speaks of one implementation built by getService and of paths relative to the base URL given there, which no longer tells the reader enough once there are two interfaces. I extend it to say that each interface has to be built with the base URL of its own server, and I put the matching statement on each interface. The imports need no change, because the new interface uses only Observable, GET, Query and the two WX beans, and Deprecated comes from the Kotlin standard library.

A test should build WeChatApiService against a local mock server and inspect the recorded requests. For getAccessToken and refreshToken it should pin down the path, exactly one grant_type with the right value, and each remaining argument under its own query name. For getUserInfo it should check access_token and openid. A second group of tests should make the same requests through the deprecated ApiService methods and confirm that the caller's grantType still goes out as passed, because that compatibility is what lets callers move over one at a time.

@@ -1,6 +1,8 @@
 /*
- * Declares the app's HTTP calls for Retrofit, which builds the implementation in
- * RetrofitUtil.getService. Paths are relative to the base URL given there. POST methods marked
+ * Declares the app's HTTP calls for Retrofit, which builds the implementations in
+ * RetrofitUtil.getService. There is one interface per server: ApiService for the app's own server
+ * and WeChatApiService for WeChat's. Paths are relative to the base URL given to getService, so
+ * each interface has to be built with the base URL of its own server. POST methods marked
  * FormUrlEncoded send their Field arguments as a form body, and GET methods put their Query
  * arguments in the URL. Each call returns an Observable that Gson fills from the reply; with the
  * synchronous call adapter, the request runs on whatever thread it is subscribed on.
@@ -24,6 +26,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The calls to the app's own server, whose paths all start with api/. Build it with the base URL
+ * of that server.
+ *
+ * The deprecated sns/ calls belong to WeChat's server and reach it only on an instance built with
+ * WeChat's base URL. They are kept for existing callers; new code uses WeChatApiService.
+ */
 interface ApiService {
     /**
      * The reply's data.verification_key goes to the code-entry screen that GetPhoneTool opens.
@@ -79,23 +88,33 @@
     @GET("api/wallet")
     fun getWalletInfo(): Observable<WalletBean>
 
+    @Deprecated(
+        "Build a WeChatApiService with WeChat's base URL and call its getAccessToken, " +
+            "which sends the grant_type itself."
+    )
     @GET("sns/oauth2/access_token")
     fun getAccessToken(
         @Query("appid") appid: String, @Query("secret") secret: String,
         @Query("code") code: String, @Query("grant_type") grantType: String
     ): Observable<WX1Bean>
 
+    @Deprecated(
+        "Build a WeChatApiService with WeChat's base URL and call its refreshToken, " +
+            "which sends the grant_type itself."
+    )
     @GET("sns/oauth2/refresh_token")
     fun refreshToken(
         @Query("appid") appid: String, @Query("grant_type") grantType: String,
         @Query("refresh_token") refreshToken: String
     ): Observable<WX1Bean>
 
+    @Deprecated("Build a WeChatApiService with WeChat's base URL and call its getUserInfo.")
     @GET("sns/userinfo")
     fun getUserInfo(@Query("access_token") accessToken: String, @Query("openid") openid: String): Observable<WX2Bean>
 
     /**
-     * Every map entry becomes one form field, so the caller decides which fields are sent.
+     * Every map entry becomes one form field, so the caller decides which fields are sent. Despite
+     * its path, this call goes to the app's own server and so does not belong in WeChatApiService.
      */
     @FormUrlEncoded
     @POST("api/login/wechat")
@@ -107,3 +126,31 @@
     @GET("api/config")
     fun getConfig(): Observable<Map<String, Any>>
 }
+
+/**
+ * The calls to WeChat's server, whose paths all start with sns/. Build it with WeChat's base URL,
+ * never with that of the app's own server.
+ *
+ * Where WeChat expects a grant_type, each path accepts a single value only. That value is
+ * therefore part of the path, and Retrofit appends the Query arguments to it.
+ */
+interface WeChatApiService {
+    /**
+     * Exchanges the code that WeChat hands out after the user agrees to the login for a token.
+     */
+    @GET("sns/oauth2/access_token?grant_type=authorization_code")
+    fun getAccessToken(
+        @Query("appid") appid: String, @Query("secret") secret: String, @Query("code") code: String
+    ): Observable<WX1Bean>
+
+    /**
+     * Takes the refresh token, not the access token, of an earlier reply.
+     */
+    @GET("sns/oauth2/refresh_token?grant_type=refresh_token")
+    fun refreshToken(
+        @Query("appid") appid: String, @Query("refresh_token") refreshToken: String
+    ): Observable<WX1Bean>
+
+    @GET("sns/userinfo")
+    fun getUserInfo(@Query("access_token") accessToken: String, @Query("openid") openid: String): Observable<WX2Bean>
+}
